The request manager only knows one set of default options for every request it builds. In practice bitmaps, plain drawables, GIFs and file downloads want different defaults (for example a crop or cache policy that suits coin icons but not downloads), and today every call site has to repeat those options by hand or risk forgetting them. I want the manager to hold defaults per resource type, either replaced or merged in, and read back or cleared, applied automatically to every builder of that type on top of the manager-wide defaults. Nothing should change when no per-type defaults are set.

Every builder this manager hands out is born in one place. The as() override forwards to asType, and asType constructs a new ImageRequest from this.glide, this manager, the resource class and the context. The superclass helpers asBitmap, asDrawable, asGif, asFile and downloadOnly are all built on top of as(), and every load overload goes through asDrawable, so whatever asType produces is what every caller eventually works with. That single creation point is the natural place to hang type-specific defaults.

Today the only defaults are the manager-wide ones kept through setRequestOptions, which wraps anything that is not already a GlideRequestOptions. The builder probably starts from those defaults in its constructor, so a Bitmap request, a GifDrawable request and a File download all begin from the same set. There is no way to say "every bitmap should get these options" without spelling them out at each call site, and the extension that loads coin icons through a GlideRequestManager is exactly the kind of caller that would rather inherit them.

I want a small table keyed by resource class, held by the manager, consulted in asType. When an entry exists for the requested class, its options are applied to the freshly created ImageRequest before it is returned. Because the builder already carries the manager defaults at that point, applying the stored options merges on top of them: fields the type options set win, fields they leave alone keep the manager-wide values. That layering is what makes the feature useful rather than a second, competing default.

I considered overriding asBitmap, asGif and the rest individually instead, since bitmapBuilder, gifBuilder and drawableBuilder already exist. That would leave as(SomeClass) and any future superclass helper uncovered, and it would duplicate the lookup in several methods. Putting it in asType covers every path through as() at once, including downloadOnly and download, which also come from as(File.class).

Matching is exact on the class object. I could walk superclasses so that options stored for Drawable also reach GifDrawable builders, but asGif is a distinct decode path and silently giving GIFs the transformations meant for static drawables would surprise people. Exact matching is predictable and easy to document, and anyone who wants both can register both. The field comment and the class comment will say so.

The API mirrors the two existing paths for manager-wide defaults. setOptions replaces through setDefaultRequestOptions while applyOptions merges through applyDefaultRequestOptions, so I will offer a replacing setter and a merging variant for a single type, plus a getter and two ways to clear (one class, or all). All of them return this manager typed as GlideRequestManager where they return anything chainable, matching the narrowed return types elsewhere in the class.

Stored options must not be shared with the caller. RequestOptions is mutable, so if I kept the caller's instance, a later tweak to it would leak into every new builder. I take a copy with new GlideRequestOptions().applyOptions(options), the same construction setRequestOptions already uses, which also keeps stored entries in the subclass type. For the merging variant, when an entry exists I copy it the same way and then apply the new options onto that copy; when none exists it behaves like the setter. The getter hands back a clone so readers cannot mutate the table behind the manager's back. Applying a stored entry to a builder only reads from it, so the stored copy stays intact across requests.

Thread safety needs a thought. Builders may be created off the main thread even if into() must run on it, so asType and the setters could race. A plain HashMap guarded by synchronizing on the map itself is enough; the critical sections are short map operations (the merging variant also builds its merged copy inside the lock), and the apply onto the builder happens outside the lock on a local reference.

This adds the first field to the class, which makes the constructor comment ("this class adds no fields of its own") false, so I will rewrite it to say the only added state is the per-type table, starting empty. The header comment describing what as() does and the class javadoc also need a sentence about per-type defaults, and the comment on the download helpers should say that options stored for File reach them too, since they are built through as(File.class). asType's own comment gets updated to describe the lookup.

Two new imports are needed, java.util.HashMap and java.util.Map. Everything else used, RequestOptions.apply, clone and the RequestBuilder apply method, belongs to Glide, which the file already depends on, and GlideRequestOptions.applyOptions is already called here in the same way.

Take a concrete case. A caller registers options containing circleCrop for Bitmap.class and then calls asBitmap().load(url). Under the present code the resulting request carries only the manager-wide defaults, with no crop. Under the new code asType finds the Bitmap entry and applies it, so the request carries the manager defaults plus circleCrop. If the same caller then calls load("https path") through the Drawable route, nothing for Drawable is registered, so that request is exactly what it is today.

A second case shows the exact matching. Options with a placeholder are registered for Drawable.class. load(someString) goes through asDrawable, which is as(Drawable.class), so the placeholder applies. asGif() goes through as(GifDrawable.class); no entry exists for GifDrawable, so the placeholder does not apply, and the GIF request still gets the superclass's GIF decode settings as before. Clearing the Drawable entry returns string loads to the manager defaults only.

Builders created before a registration keep what they had; the table is read only at creation. Changing the manager-wide defaults through setOptions or applyOptions does not touch the table and vice versa. When the table is empty, asType does one synchronized lookup, gets null and returns the same ImageRequest it returns now, so the constructor path from the app module, GlideApp.with and the coin icon extension behave exactly as they do today.

Tests should pin down that an empty table leaves builders identical to today's; that a registered Bitmap entry shows up on asBitmap and on as(Bitmap.class) but not on asDrawable or asGif; that a field set in the type entry overrides the same field in the manager defaults while unset fields fall through; that mutating the options object after registering changes nothing; that the merging variant keeps earlier fields while the setter discards them; that clearing one class leaves others in place; and that downloadOnly picks up an entry registered for File.

@@ -3,7 +3,8 @@
  * default options, when stored through setRequestOptions, are GlideRequestOptions. Each
  * RequestManager override forwards to a named public method. That method calls the superclass
  * version and casts the result to ImageRequest or GlideRequestManager, so callers get the narrower
- * types without casting themselves. The as() override builds an ImageRequest directly.
+ * types without casting themselves. The as() override builds an ImageRequest directly and then
+ * layers any defaults registered for that exact resource class on top of the manager-wide ones.
  * setRequestOptions wraps any plain RequestOptions before the superclass keeps them.
  */
 package com.renterex.cryptowatch.shared;
@@ -23,13 +24,24 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Request manager that builds {@link ImageRequest}s and wraps default options in {@link GlideRequestOptions}.
+ * It can also hold default options for a single resource class, such as {@link Bitmap} or
+ * {@link GifDrawable}, which are applied to every builder of that class.
  */
 public class GlideRequestManager extends RequestManager {
     /**
-     * Arguments go unchanged to Glide's RequestManager, and this class adds no fields of its own.
+     * Options registered per resource class. Keys are matched exactly, so options stored for
+     * Drawable do not reach GifDrawable builders. Guarded by itself.
+     */
+    private final Map<Class<?>, RequestOptions> typeOptions = new HashMap<>();
+
+    /**
+     * Arguments go unchanged to Glide's RequestManager. The only state this class adds is the
+     * per-type option table, which starts empty.
      */
     public GlideRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -115,6 +127,67 @@
     }
 
     /**
+     * Replaces the default options for builders whose resource class is exactly resourceClass.
+     * A copy is kept, so later changes to the passed options do not reach new builders. The copy
+     * is applied after the manager-wide defaults, so the fields it sets win over them. Builders
+     * that already exist are not affected.
+     */
+    public GlideRequestManager setTypeOptions(Class<?> resourceClass, RequestOptions options) {
+        RequestOptions copy = new GlideRequestOptions().applyOptions(options);
+        synchronized (typeOptions) {
+            typeOptions.put(resourceClass, copy);
+        }
+        return this;
+    }
+
+    /**
+     * Merges options into the defaults already stored for resourceClass, the per-type
+     * counterpart of applyOptions. With nothing stored yet it behaves like setTypeOptions.
+     */
+    public GlideRequestManager applyTypeOptions(Class<?> resourceClass, RequestOptions options) {
+        synchronized (typeOptions) {
+            RequestOptions current = typeOptions.get(resourceClass);
+            RequestOptions merged = current == null
+                    ? new GlideRequestOptions().applyOptions(options)
+                    : new GlideRequestOptions().applyOptions(current).apply(options);
+            typeOptions.put(resourceClass, merged);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy of the options stored for exactly resourceClass, or null if there are none.
+     */
+    public RequestOptions getTypeOptions(Class<?> resourceClass) {
+        RequestOptions current;
+        synchronized (typeOptions) {
+            current = typeOptions.get(resourceClass);
+        }
+        return current == null ? null : current.clone();
+    }
+
+    /**
+     * Drops the options stored for resourceClass. New builders of that class get only the
+     * manager-wide defaults again.
+     */
+    public GlideRequestManager clearTypeOptions(Class<?> resourceClass) {
+        synchronized (typeOptions) {
+            typeOptions.remove(resourceClass);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the options stored for every resource class. The manager-wide defaults stay.
+     */
+    public GlideRequestManager clearAllTypeOptions() {
+        synchronized (typeOptions) {
+            typeOptions.clear();
+        }
+        return this;
+    }
+
+    /**
      * The raw ImageRequest cast checks only the class at runtime. A builder of any other
      * RequestBuilder subclass would fail here with ClassCastException.
      */
@@ -131,12 +204,21 @@
     }
 
     /**
-     * Creates the ImageRequest itself, passing this manager with its glide and context. Because
-     * as() routes here, superclass builders that are created through as() come out as
-     * ImageRequest.
+     * Creates the ImageRequest itself, passing this manager with its glide and context, and then
+     * applies any options stored for exactly resourceClass on top of the manager-wide defaults.
+     * Because as() routes here, superclass builders that are created through as() come out as
+     * ImageRequest and carry the per-type options too.
      */
     public <ResourceType> ImageRequest<ResourceType> asType(Class<ResourceType> resourceClass) {
-        return new ImageRequest<>(this.glide, this, resourceClass, context);
+        ImageRequest<ResourceType> request = new ImageRequest<>(this.glide, this, resourceClass, context);
+        RequestOptions options;
+        synchronized (typeOptions) {
+            options = typeOptions.get(resourceClass);
+        }
+        if (options != null) {
+            request.apply(options);
+        }
+        return request;
     }
 
     /**
@@ -193,7 +275,8 @@
     }
 
     /**
-     * downloadOnly, download and asFile are narrowed the same way, to ImageRequest<File>.
+     * downloadOnly, download and asFile are narrowed the same way, to ImageRequest<File>. They
+     * are built through as(File.class), so options stored for File apply to them as well.
      */
     public ImageRequest<File> fileDownloadBuilder() {
         return ((ImageRequest) (super.downloadOnly()));
